The career list can only be reloaded or extended as a whole. When a posting is closed, deleted or edited, the screen has to fetch and redraw every card again, which loses the scroll position and flickers. The list should be able to drop one posting, or replace one with its edited version, found by the same career id the tap listener already receives, and redraw only the cards involved. Taps must keep reporting the right position and id after such a change. Callers must be told whether the id was found.

Today the adapter keeps its rows in mList and offers two ways to change them. onReference clears the list and copies the new rows in. addOnReference appends. Both end in notifyDataSetChanged, so every card is bound again. Nothing touches a single row. A screen that wants a posting gone has to build a new list and hand it to onReference, or reload it from the server.

The callers already handle single rows. Their tap handlers look up mAdapter.getList().get(position) and branch on getCareer_type() being 1 or 2. The listener also receives the career id as a string, built with getCareer_id() + "". That string is the natural key for the caller to hand back when a posting is removed or refreshed. So I key the new operations on that same string form. For id 42 the caller gets "42" and can pass "42" straight back. I also don't need to know what numeric type getCareer_id() returns, because both sides use the same string conversion.

The part that makes this more than two small methods is the click listener in onBindViewHolder. It captures the final int position from bind time and uses it for clickItem and for mList.get(position). That is harmless now, because every change goes through notifyDataSetChanged and every visible card is bound again. Once I call notifyItemRemoved, RecyclerView moves the cards below the removed one up without binding them again, so their captured position is one too high.

Take rows with ids 10, 11 and 12. A removal of "11" under the new code leaves mList with 10 and 12. The card showing 12 still holds position 2 from its last bind. If the listener kept that value, a tap would call mList.get(2) on a list of size 2 and throw IndexOutOfBoundsException. In a longer list it would silently report the wrong posting's id. So the listener has to read holder.getAdapterPosition() when the tap happens, not rely on the bound value.

getAdapterPosition returns RecyclerView.NO_POSITION for a card that is being removed or whose position is not yet settled. I ignore the tap in that case rather than pass -1 to the listener, which would crash on the lookup. This is a small behaviour change a caller could notice: a tap on a card that is animating out, or in the short window right after a notify call before layout, now does nothing. Before, it would have been reported with the bound position. That seems right, because such a tap cannot name a posting reliably.

The comment above clickItem says it passes the bind-time position, which would become false. I rewrite it to say the current position, and add a short note on why the position is read at tap time. The example of id 42 becoming "42" and the warning about the listener having to be set first both stay true, so they stay.

For the lookup I add a private helper, indexOfCareerId, shared by both public methods. It walks mList from index 0 and returns the first index whose getCareer_id() + "" equals the given string, or -1. A null argument returns -1 straight away instead of throwing. If the server ever sends the same id twice, only the first match is affected. I state that in the doc comments rather than remove every match, because a posting id should be unique and removing several rows silently would be surprising.

removeByCareerId(String) finds the index, removes the row, calls notifyItemRemoved(index) and returns true. When nothing matches it returns false and does not touch the list or notify anything. The caller can then fall back to a full reload, or show an empty state if it wants. I don't add notifyItemRangeChanged for the rows below, because nothing they display depends on their index now that the listener reads the position at tap time.

updateByCareerId(BDirectBean) takes the edited bean, looks up its own id with the same string form, replaces the row with mList.set and calls notifyItemChanged(index), so only that card is bound again. Binding already sets every field each time: title, working life, city, salary, and both branches of the career-type check set status text, icon and background. So a card whose career type changes from 1 to 2 redraws correctly with the payment text and the other icon. A null bean or an id not in the list returns false and changes nothing. It does not append, because appending is what addOnReference is for, and an update that quietly inserts would hide a stale id on the caller's side.

I considered a position-based removeAt(int) instead. The callers do have the position in their tap handler. But the usual flow is tap, open details, close or edit the posting, then come back, and by then the position may have shifted after a load-more. The id stays stable, so keying on the id avoids a second class of off-by-one bugs. I also considered going through getList(), which returns the live list. A caller could remove from it directly, but would then need to pick the right notify call itself, which is exactly what this adapter should hide.

onReference and addOnReference stay as they are, still redrawing everything, so the existing calls in the activity and the two fragments behave as today. The class header comment says rows change only through those two methods, so I extend it to mention the single-row operations and that they redraw only the cards concerned. I also update the getList doc: a direct change to that list still needs a notify call, while the new methods notify on their own.

Nothing new needs importing. RecyclerView is already imported for the adapter base class, and NO_POSITION, getAdapterPosition, notifyItemRemoved and notifyItemChanged all belong to it.

A test should pin down several things. Removing "11" from rows 10, 11 and 12 returns true, leaves 10 and 12, and then a tap on the card showing 12 reports position 1 and id "12". Removing an unknown id or null returns false and leaves the count at 3. Updating with a bean whose id is 10 and whose career type changes from 1 to 2 makes that card show 兼职 with the brown background, and the other cards are not rebound. Updating with a bean whose id is not present returns false and does not grow the list.

@@ -1,9 +1,10 @@
 /*
  * Shows job postings as cards and reports a tap on a card to the listener set through
  * setOnItemOnclickListener. Rows come in through onReference, which replaces them, or
- * addOnReference, which appends them; both redraw the whole list. Binding styles each card by its
- * career type, swapping the status label, its background, and the icon and content of the second
- * detail line.
+ * addOnReference, which appends them; both redraw the whole list. A single posting is taken out
+ * with removeByCareerId or replaced with updateByCareerId, and only the cards concerned are
+ * redrawn. Binding styles each card by its career type, swapping the status label, its background,
+ * and the icon and content of the second detail line.
  */
 package com.ralrovo.service.fristjob.business.adapter;
 
@@ -50,6 +51,39 @@
         }
     }
 
+    /**
+     * Removes the first row whose career id, written as a string, equals careerId, and redraws
+     * only the cards that move. The id the click listener receives can be passed back unchanged.
+     * Returns false and leaves the list alone when no row matches or careerId is null.
+     */
+    public boolean removeByCareerId(String careerId) {
+        int index = indexOfCareerId(careerId);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the first row that has the same career id as bean and redraws that card alone, for
+     * instance after a posting was edited. Returns false and adds nothing when bean is null or no
+     * row has its id.
+     */
+    public boolean updateByCareerId(BDirectBean bean) {
+        if (null == bean) {
+            return false;
+        }
+        int index = indexOfCareerId(bean.getCareer_id() + "");
+        if (index < 0) {
+            return false;
+        }
+        mList.set(index, bean);
+        notifyItemChanged(index);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.xml_item_career_list_mananer, viewGroup, false);
@@ -81,10 +115,17 @@
         holder.item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the card view, the bind-time position, action code 1 and the career id as
+                // The position is read at tap time, because removing a row moves the cards below
+                // it without binding them again. A card that is on its way out reports
+                // NO_POSITION and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the card view, the current position, action code 1 and the career id as
                 // a string; for example, id 42 becomes "42". The listener must be set before the
                 // first tap, or this throws NullPointerException.
-                recyclerViewOnItemOnclickListener.clickItem(holder.item_view, position, 1, mList.get(position)
+                recyclerViewOnItemOnclickListener.clickItem(holder.item_view, current, 1, mList.get(current)
                         .getCareer_id() + "");
             }
         });
@@ -103,6 +144,22 @@
         textView.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Returns the index of the first row whose career id, written as a string the way the click
+     * listener receives it, equals careerId, or -1 when there is none or careerId is null.
+     */
+    private int indexOfCareerId(String careerId) {
+        if (null == careerId) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (careerId.equals(mList.get(i).getCareer_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -111,7 +168,7 @@
 
     /**
      * Returns the adapter's own list, not a copy; a direct change to it needs a notify call before
-     * the screen shows it.
+     * the screen shows it. removeByCareerId and updateByCareerId notify on their own.
      */
     public List<BDirectBean> getList() {
         return mList;
